When an interest statement export finishes, the screen does all the preparation for showing the PDF on the main thread: it resolves the file to a shareable content address and looks up its type before the viewer can start. That work touches storage, so on slow or busy devices the screen can drop frames or stall just as the export completes. Keep the screen responsive during this step. The same PDF should still open in the user's viewer with the same type and read access, and only while the screen is on display.

The pdfPath observer calls openPdf directly, and LiveData observers run on the main thread. So everything openPdf does happens there: FileProvider.getUriForFile, then contentResolver.getType on the result, then startActivity. Only the last of these has any business on the main thread.

The first two cost more than they appear to. getUriForFile resolves the canonical path of the file, which goes to the file system, and the first call for an authority also parses the provider's configured paths. getType goes back through the provider, which maps the URI to a file again before it can judge the extension. This happens on each export, at the moment the loading state is probably being swapped for content, so a stall here is likely to show. I have no measurement of it; the case rests on disk access in a UI callback.

I want the URI and type resolved on a worker thread and the launch left on the main thread. Hard-coding a PDF type would save one lookup, but it would change what the viewer is told whenever the extension maps to something else, and it would leave getUriForFile where it is. Moving the call is the safer gain, because the intent is built from exactly the same values. Kotlin's standard thread function is enough for this: there is one short job per exported path, and an executor would only add something to shut down.

The way back matters more than the way out. Today the launch can only happen while viewLifecycleOwner is started, because that is when the observer fires. Posting the result through a plain Handler would lose that guarantee and could call startActivity after the user has left the app. So I hand the result over in a MutableLiveData, preparedPdf, observed with the same viewLifecycleOwner as the other values. A result that lands while the screen is stopped waits until it is started again.

LiveData also keeps its last value and gives it to any new observer. If the view were recreated for the same fragment, an old PDF would open again by itself. The observer therefore sets preparedPdf to null before launching, and ignores null. One narrow difference remains: if the fragment instance itself is destroyed in the short time between the path arriving and the URI being ready, that result goes with it. I accept that, since the window is only as long as the lookup. Likewise, two results posted before the main thread gets to run would collapse into the later one, which separate taps should hardly ever produce.

Take a path ending in statements.pdf, under a directory the provider serves. Under the present lines the observer resolves the URI, gets application/pdf and starts the viewer before it returns. Under the new lines the observer reads the authority string, starts the thread and returns; shortly after, the preparedPdf observer starts the viewer with that same URI, application/pdf and the read permission flag. A null path does nothing in either case.

Failures keep their shape. A file outside the configured paths still makes getUriForFile throw IllegalArgumentException, and nothing catches it, so it is still fatal, only now from the worker thread; the comment there should say so. A missing viewer is still caught as ActivityNotFoundException and logged with the path, which is why the path travels with the URI and type. The worker uses the application context, and the authority is read before the thread starts, so the lookup itself does not rely on the fragment still being attached.

A test should pin down that emitting a path leads to one ACTION_VIEW intent with the expected URI, type and flag, and that recreating the view afterwards does not launch a second one from the held result. Another should stop the screen before the lookup finishes and check that the viewer starts only once it is started again. Any existing test that expects the intent immediately after the path is emitted has to wait for the worker first.

@@ -12,12 +12,14 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import au.com.norrafen.mobile.MibApplication
@@ -27,6 +29,7 @@
 import au.com.norrafen.mobile.shared.mvvm.MibMvvmViewFragment
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import o.AppLogger
 import o.ComponentViewModelFactory
 import o.DaggerInterestStatementsComponent
@@ -51,6 +54,12 @@
   lateinit var viewModel: InterestStatementsContract.ViewModel
   private lateinit var views: InterestStatementsViews
 
+  /**
+   * Carries a resolved PDF from the worker thread back to the main thread. Null once the viewer has
+   * been asked for, so a recreated view does not open the same PDF again.
+   */
+  private val preparedPdf = MutableLiveData<PreparedPdf?>()
+
   override val layoutId: Int
     get() = R.layout.fragment_view_interest_statements
 
@@ -169,6 +178,13 @@
           openPdf(it)
         }
       })
+      // Delivered only while the view is started, so the viewer never launches from the background.
+      preparedPdf.observe(viewLifecycleOwner, Observer {
+        if (it != null) {
+          preparedPdf.value = null
+          launchPdfViewer(it.path, it.uri, it.mimeType)
+        }
+      })
       // The emitted value is ignored; every emission shows the same dialog.
       errorEvent.observe(viewLifecycleOwner, Observer { showErrorDialog() })
     }
@@ -194,14 +210,25 @@
     showError(R.string.me0048_title, R.string.me0048_title, R.string.me0846, R.string.me0846)
   }
 
+  /**
+   * Resolving the content URI and its type touches storage, so both are done on a worker thread;
+   * the viewer is launched by the preparedPdf observer.
+   */
   private fun openPdf(path: String) {
-    val context = this.context ?: return
+    val appContext = context?.applicationContext ?: return
+    val authority = getString(R.string.content_provider_authority)
+
+    thread(name = "InterestStatementsPdf") {
+      // FileProvider only maps files under paths configured for this authority; for any other file,
+      // getUriForFile throws IllegalArgumentException, which is left uncaught on this thread.
+      val uri = FileProvider.getUriForFile(appContext, authority, File(path))
+      val mimeType = appContext.contentResolver.getType(uri)
+      preparedPdf.postValue(PreparedPdf(path, uri, mimeType))
+    }
+  }
+
+  private fun launchPdfViewer(path: String, uri: Uri, mimeType: String?) {
     val activity = this.activity ?: return
-
-    // FileProvider only maps files under paths configured for this authority; for any other file,
-    // getUriForFile throws IllegalArgumentException.
-    val uri = FileProvider.getUriForFile(context, getString(R.string.content_provider_authority), File(path))
-    val mimeType = context.contentResolver.getType(uri)
 
     try {
       val intent = Intent(Intent.ACTION_VIEW)
@@ -245,4 +272,7 @@
     val paragraphText: TextView = rootView.findViewById(R.id.interest_statement_paragraph_3)
     val titleText: TextView = rootView.findViewById(R.id.interest_statement_title_important)
   }
+
+  /** An exported PDF with everything the viewer intent needs already looked up. */
+  private class PreparedPdf(val path: String, val uri: Uri, val mimeType: String?)
 }
